A seek bar listener gets an integer position, but the only way back from a position to a contrast or brightness value is the no-argument getContrastPro()/getBrightPro(). That only works if the caller first writes the position into the value field, and it returns an int, so half steps are lost: with step 0.5, position 3 comes back as 1 instead of 1.5. Out-of-range positions also pass through unchecked. The class should turn a given slider position into the exact float value, kept within the slider range, and be able to store it directly.

The class keeps contrast and brightness together with a min, a max and a step for each, and it converts between values and integer slider positions. Going from a value to a position works: getContrastPro(float) and getBrightPro(float) take the value as an argument, subtract the min, divide by the step and truncate. The reverse direction is where it falls short.

The no-argument getContrastPro() and getBrightPro() take no position. They read the stored contrast or brightness field as if it held a slider position, multiply by the step, add the min and cast to int. So a caller that holds a position from a slider must first write it into the field meant for the value, call the method, and then accept an int. With contrastMin 0 and step 0.5, a stored 3 returns 1, not 1.5, and the comment above getContrastPro() already says so. For any step other than a whole number, some slider positions cannot be mapped back to their value. The field also ends up holding a position, not a value, and that makes every later read of it ambiguous.

Nothing checks the position either. getContrastMax() and getBrightMax() say how many steps a range has, but the no-argument converters never compare against them. A position of 12 in a contrast range of min 0, max 4, step 0.5 gives 12 * 0.5 + 0 = 6, which is beyond contrastMax. A negative position gives a value below the min.

What I want is a pair of conversions that take the position as a parameter and return a float, plus setters that store the resulting value in the field where it belongs. I name them getContrastForProgress(int), getBrightnessForProgress(int), setContrastProgress(int) and setBrightnessProgress(int). The arithmetic is the same affine map the existing no-argument methods use, position times step plus min. The differences are that nothing is truncated and that the position is clamped into 0 through the range's step count before the map is applied.

I could have changed the return type of getContrastPro() and getBrightPro() to float instead. I do not, because other code may depend on their int results and on their habit of reading the field, and changing a public return type breaks callers at compile time. Overloading them again by parameter is not an option either, since getContrastPro(float) already means value to position, and an int argument would quietly pick a different meaning depending on how a literal is typed. Distinct names keep the two directions apart.

Clamping needs its own small helper, because the step count can behave oddly. getContrastMax() can return a negative number when max is below min and the step is positive. I want the result never to be negative, so the helper takes the larger of the position and zero, then the smaller of that and the larger of max and zero. With a negative max every position clamps to 0 and the value is the min. Math.min and Math.max come from java.lang, so no import is needed. The helper is private and static, since it uses no fields and no caller needs it.

A zero step is the other odd case. The comment on getContrastMax() notes that the cast then gives Integer.MAX_VALUE or 0. Clamping against Integer.MAX_VALUE does nothing useful, but the value is position times 0 plus min, which is the min whatever the position. Against 0 the position clamps to 0 and the result is again the min. Neither case produces infinity or NaN in the returned value, because the step only multiplies and never divides.

Two examples show the difference. With contrastMin 0, contrastMax 4 and contrastStep 0.5, getContrastMax() is 8. Position 3 today has to be stored as contrast = 3, and getContrastPro() then returns 1. getContrastForProgress(3) returns 1.5. Position 12 today gives 6 through getContrastPro(). With the new method it clamps to 8 and returns 4.0, exactly contrastMax. For brightness with min -1, max 1 and step 0.5, getBrightMax() is 4. Position 3 gives (int) 0.5 = 0 through getBrightPro(), and getBrightnessForProgress(3) gives 0.5.

The setters write the converted value into contrast or brightness. After setContrastProgress(3) in the first example, contrast holds 1.5, and getContrastPro(1.5f) maps it back to position 3, so the value-to-position helper and the new position-to-value helper round-trip for positions on the grid. I keep the setters beside setContrast and setBrightness so the two ways of setting a field sit together.

The parcel format stays as it is. writeToParcel and the Parcel constructor still handle the same eight floats in the same order, and the new methods only read and write fields that are already parceled. Nothing new is stored, so saved state and data passed between activities are unaffected. The defaults of 2 and -1 and the existing methods keep their current results.

Some comments become incomplete. The header describes the helpers as converting between values and positions. I add a sentence saying the new helpers map a position back to a float without truncation, after clamping, and that the setters store that value. The comments on getBrightPro() and getContrastPro() already admit that they truncate. I add a pointer to the float variants so a reader knows where to go. Those comments stay accurate otherwise.

A test should pin down several cases. The fractional case: step 0.5, min 0, position 3 gives 1.5. The upper clamp: position 12 with eight steps gives contrastMax. The lower clamp: position -5 gives the min. The negative step count: max below min gives the min for any position. A zero step gives the min. A round trip checks that setContrastProgress(p) followed by getContrastPro(contrast) returns p for every p from 0 to getContrastMax(). The brightness methods need the same cases with a negative min, so a sign error in the affine map shows up.

One thing to check later is whether slider code builds a range whose step does not divide it evenly, for example max 1, min 0, step 0.3. There getContrastMax() truncates to 3, and the top position maps to 0.9, not 1. That matches what the slider can actually reach, so I consider it correct and do not round up.

@@ -2,7 +2,9 @@
  * Holds contrast and brightness values together with their slider ranges and passes them through a
  * Parcel. writeToParcel and the Parcel constructor must keep the same order of the eight floats.
  * imgObj is not written, so an instance rebuilt from a parcel has it null. The helpers convert
- * between values and integer slider positions using each range's min and step.
+ * between values and integer slider positions using each range's min and step. The ForProgress
+ * helpers map a position back to a float value without truncation, clamping the position into the
+ * slider range first, and the Progress setters store that value.
  */
 package com.cv.docscanner.model;
 
@@ -43,12 +45,28 @@
         this.contrast = f;
     }
 
+    /**
+     * Stores the contrast value that slider position {@code progress} stands for, after clamping the
+     * position into 0..getContrastMax().
+     */
+    public void setContrastProgress(int progress) {
+        this.contrast = getContrastForProgress(progress);
+    }
+
     public float getBrightness() {
         return this.brightness;
     }
 
     public void setBrightness(float f) {
         this.brightness = f;
+    }
+
+    /**
+     * Stores the brightness value that slider position {@code progress} stands for, after clamping
+     * the position into 0..getBrightMax().
+     */
+    public void setBrightnessProgress(int progress) {
+        this.brightness = getBrightnessForProgress(progress);
     }
 
     public int describeContents() {
@@ -94,6 +112,14 @@
     }
 
     /**
+     * Keeps a slider position between 0 and max. A negative max, which a range with max below min
+     * produces, is treated as 0 so the result is never negative.
+     */
+    private static int clampProgress(int progress, int max) {
+        return Math.min(Math.max(progress, 0), Math.max(max, 0));
+    }
+
+    /**
      * Slider position for value f: with brightnessMin -1 and step 0.5, f = 0 gives (0 + 1) / 0.5 =
      * 2; values between steps round toward zero.
      */
@@ -103,10 +129,21 @@
 
     /**
      * Goes the other way, treating the stored brightness as a position: position 2, step 0.5 and
-     * min -1 give 2 * 0.5 - 1 = 0. The int cast drops any fraction.
+     * min -1 give 2 * 0.5 - 1 = 0. The int cast drops any fraction; getBrightnessForProgress keeps
+     * it.
      */
     public int getBrightPro() {
         return (int) ((this.brightness * this.brightnessStep) + this.brightnessMin);
+    }
+
+    /**
+     * Brightness value for slider position {@code progress}, kept as a float: with brightnessMin -1,
+     * brightnessMax 1 and step 0.5, position 3 gives 0.5 where getBrightPro() would truncate to 0.
+     * The position is clamped into 0..getBrightMax() first, so an out-of-range position cannot
+     * produce a value outside the range. A zero step always gives brightnessMin.
+     */
+    public float getBrightnessForProgress(int progress) {
+        return (clampProgress(progress, getBrightMax()) * this.brightnessStep) + this.brightnessMin;
     }
 
     public int getContrastPro(float f) {
@@ -115,9 +152,18 @@
 
     /**
      * Same position-to-value mapping for contrast, truncated to int, so with step 0.5 and min 0 a
-     * stored 3 gives 1.5 and returns 1.
+     * stored 3 gives 1.5 and returns 1. getContrastForProgress returns the untruncated 1.5.
      */
     public int getContrastPro() {
         return (int) ((this.contrast * this.contrastStep) + this.contrastMin);
     }
+
+    /**
+     * Contrast value for slider position {@code progress}, kept as a float: with min 0, max 4 and
+     * step 0.5, position 3 gives 1.5 and position 12 is clamped to 8 and gives 4. The position is
+     * clamped into 0..getContrastMax() first; a zero step always gives contrastMin.
+     */
+    public float getContrastForProgress(int progress) {
+        return (clampProgress(progress, getContrastMax()) * this.contrastStep) + this.contrastMin;
+    }
 }
